The launch screen's guide check builds the stored flag key from the app name in two separate spots. Both branches repeat the same redirect call and the same 3000 ms delay. A change to the key or the delay has to be made twice and could drift between the first-run and later-run paths. The branches should share one key and one forwarding step, with behaviour unchanged.

Today `onLoad` builds the string `"guide-"+conf.getString("app_name", null)` twice. The first copy is the lookup that fills `guideState`. The second is inside the else branch, where `conf.put` records the flag. Each branch then ends with its own `PageManager.getInstance().redirect(..., true, 3000)`, and the two calls differ only in the target page. So the rule "this key marks the guide as seen" and the splash delay are each written twice. If someone changes the key prefix on one line and not the other, the flag is written under one key and read under another. The install report and the guide would then run on every launch, and nothing in the code would flag it.

My plan is to compute the key once into a local, before the branch, and use it for both the read and the write. The branch then only decides which page comes next. The install report and the flag write stay in the else branch, exactly where they are now. A single redirect after the branch forwards to the chosen page. The magic `3000` moves into a named class constant so the delay has one home. I considered keeping the two redirect calls and only pulling out the key. That still leaves the duplicated call with its literal delay, which is half the awkwardness. I am not touching the `JsonRequestor` line. It uses `Configuration.getInstance().getProperty` instead of `conf`, but it is a request format a server depends on, so it stays character for character.

Edge cases stay as they are. If `conf.getString("app_name", null)` returns null, the key is `"guide-null"` both before and after. The key was already built from the same call twice, so reading it once changes nothing, assuming the stored value does not change between the read and the write. The only reason it could is the request in between, which probably does not write configuration. The order of effects inside the else branch is the same: the report goes out, the flag is stored, and the redirect is requested. The local holding the next page is typed `Class<? extends Page>`. `Index` and `IndexGuide` are pages, so this should fit `redirect`'s parameter, but I still need to confirm that the compiler accepts it. The delay constant is an int, which fits whether the parameter is int or long.

For example, take app name "Foo" with "guide-Foo" stored as "true". Both now and after the change, the screen redirects to `Index` with replace set to true and a 3000 ms delay, and sends no request. With nothing stored, both versions send the union request, store "guide-Foo" = "true", and redirect to `IndexGuide` after 3000 ms. Launching again then goes to `Index`.

A test should start `Start` twice against a fresh configuration. It should check that the first launch lands on `IndexGuide` and that the second lands on `Index`. That proves the write and the read use the same key. It should also check that only the first launch issues the install report.

@@ -28,6 +28,9 @@
  * 
  */
 public class Start extends Page{
+	
+	/** 启动画面停留的毫秒数 */
+	private static final int SPLASH_DELAY = 3000;
 	
 	@Override
 	protected Element createBody() throws Exception {
@@ -60,16 +63,18 @@
 		Configuration conf = Configuration.getInstance();
 		((Span)Element.getById("version")).setText(conf.getProperty("app_name"));
 		//启用指导页
-		String guideState = conf.getString("guide-"+conf.getString("app_name", null), null);
-		if("true".equals(guideState)){
-			PageManager.getInstance().redirect(Index.class, true, 3000);
+		String guideKey = "guide-"+conf.getString("app_name", null);
+		Class<? extends Page> next;
+		if("true".equals(conf.getString(guideKey, null))){
+			next = Index.class;
 		}else{
 			/* 推广统计 */
             new JsonRequestor("union", "http://app-server.example/index.php?module=union&act=install&versionName="+ Configuration.getInstance().getProperty("app_name")+"&package="+getPackageName()+"&model="+ URLEncoder.encode(android.os.Build.MODEL,"UTF-8")+"&uuid="+ getMyUUID()).go();
 			// The flag is written only in this branch, so the install report runs once per key.
-			conf.put("guide-"+conf.getString("app_name", null), "true");
-			PageManager.getInstance().redirect(IndexGuide.class, true, 3000);
+			conf.put(guideKey, "true");
+			next = IndexGuide.class;
 		}
+		PageManager.getInstance().redirect(next, true, SPLASH_DELAY);
 	}
 
 	@Override
